The login result bean stores the merchant app id and the store app id side by side, but it gives no way to tell whether a login is bound to a store. Every caller has to work out for itself which app id applies and which name to show, and decide what counts as an empty store id. Callers need to ask the bean directly whether the login is store-level, and get the matching app id and display name. Store ids that are blank or whitespace-only should count as absent. The parcel layout and the existing accessors must not change.

The bean holds seven strings taken from the login response. The comment above the fields already says that mch_id and appid belong to the merchant and store_appid belongs to the store, and that the bean "does not check them against each other". The accessors return each raw field and nothing more. Nothing in the class tells a caller which of the two app ids is the one to use, or whether store_appid being present means anything.

LoginManager.login copies appid, mch_id and store_appid into separate fields and keeps store_name and syy_name as well. So every consumer probably repeats the same decision later: "is there a store id, and if so use it and the store name". That rule belongs with the data. If it is spread across callers, one caller may test for null while another tests for empty, and a store id of "  " would be read as a store login by one and not by the other.

I want three small additions. The first is a boolean that says whether store_appid holds real text. The second returns store_appid for a store-level login and appid otherwise. The third picks the name to show: store_name for a store-level login if it has text, otherwise mch_name, otherwise null. All three are computed from existing fields. No new field is stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the order comment on them stays true. No saved or transmitted layout moves.

Naming needs care. This class extends BaseBean and is filled from a server response through RtnSyyLogin.getRetinfo(). A JSON library that serializes by walking getX/isX methods would probably pick up anything named getEffectiveAppid or isStoreLogin and add new keys whenever the bean is written back out. I have not checked whether it is ever serialized, so I avoid the bean prefixes and use hasStoreAppid, resolveAppid and resolveDisplayName. That keeps the existing property set identical for any tool that introspects it. The existing getters and setters keep their names and behaviour, so every line in LoginManager still compiles and gets the same values.

For "has text" I use android.text.TextUtils. It is part of the platform the file already builds on through android.os.Parcel. TextUtils.isEmpty handles null, and TextUtils.getTrimmedLength rejects whitespace-only strings. getTrimmedLength would throw on null, so the isEmpty check has to come first in the private static helper. Plain trim() would also work, but TextUtils reads more naturally in an Android bean and does not allocate. The change needs one new import.

I considered putting the rule inside the existing getters, for example making getAppid return the store id when one exists. That would silently change what LoginManager stores in its appid field, and it would break the documented meaning of each field, so I leave the getters raw. I also considered an enum for the login level. With only two states and one deciding field, a boolean says enough and keeps the bean lightweight.

Edge cases follow from the helper. When store_appid is null, "", or only whitespace, the login counts as merchant-level and resolveAppid returns appid as stored, which may itself be null. When store_appid has text but store_name is blank, the display name falls back to mch_name rather than showing nothing. For a merchant-level login with a blank mch_name, resolveDisplayName returns null even if store_name has text. Without a store id there is no reason to trust the store name, and the javadoc says so. syy_name and key play no part.

Here is a worked example. Take mch_id "m1", appid "a100", store_appid "s200", mch_name "Main", store_name "North". Today a caller can only read "a100" and "s200" separately and must decide for itself. With the new methods, hasStoreAppid() is true, resolveAppid() gives "s200" and resolveDisplayName() gives "North". Now change store_appid to "  ". Today the raw getter returns "  ", and a caller checking only for null or isEmpty would treat it as a store. Under the new methods hasStoreAppid() is false, resolveAppid() gives "a100" and resolveDisplayName() gives "Main".

Beyond the methods, the class header comment and the field comment both describe what the bean offers. I extend the header to say that the bean can now classify the login and that these values are derived and not parcelled. The field comment gets a sentence defining when a login counts as store-level. toString is left alone. It prints raw fields, and adding derived values there would only change log text that nobody asked to change.

A test should pin down the three classifications: null, empty, and whitespace store_appid are merchant-level, and any non-blank value is store-level. It should check that resolveAppid returns appid unchanged in the merchant case, including a null appid. It should check the display-name fallback from a blank store_name to mch_name, and the null result when both chosen names are blank. TextUtils is a framework class, so such a test probably needs an instrumented or Robolectric run rather than a plain JVM test. A parcel round trip should also confirm that the derived values come back the same, which follows from the unchanged field order.

@@ -4,18 +4,24 @@
  * constructor or the setters, and none are validated. It is Parcelable so the whole set can be
  * handed between Android components. writeToParcel and the Parcel constructor process the fields
  * in the same order.
+ *
+ * On top of the raw fields it can tell a store-level login from a merchant-level one and pick the
+ * app id and name that fit that level. These values are computed from the fields on demand and are
+ * not stored, so they add nothing to the parcel.
  */
 package com.evvifen.skw.stall.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldano.framwork.android.lt.model.bean.BaseBean;
 
 public class SyyLoginRetInfoBean extends BaseBean {
     /**
      * mch_id and appid belong to the merchant, while store_appid belongs to the store. The bean
-     * keeps these ids side by side and does not check them against each other.
+     * keeps these ids side by side and does not check them against each other. A login counts as
+     * store-level when store_appid holds text other than whitespace; see hasStoreAppid().
      */
     private String mch_id;                  // 申请商户的id，商户号
     private String appid;                   // 申请商户的appid
@@ -63,6 +69,22 @@
         this.store_appid = store_appid;
     }
 
+    /**
+     * Whether this login is bound to a store, i.e. store_appid holds text other than whitespace.
+     * Not prefixed with "is" so bean tools that walk getters do not take it for a property.
+     */
+    public boolean hasStoreAppid() {
+        return hasText(store_appid);
+    }
+
+    /**
+     * The app id that fits this login: store_appid for a store-level login, appid otherwise.
+     * appid is returned as it stands, which may be null or blank.
+     */
+    public String resolveAppid() {
+        return hasStoreAppid() ? store_appid : appid;
+    }
+
     public String getMch_name() {
         return mch_name;
     }
@@ -77,6 +99,28 @@
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    /**
+     * The name to show for this login. A store-level login prefers store_name and falls back to
+     * mch_name; a merchant-level login uses mch_name only. Returns null when the names it may use
+     * are all null or blank.
+     */
+    public String resolveDisplayName() {
+        if (hasStoreAppid() && hasText(store_name)) {
+            return store_name;
+        }
+        if (hasText(mch_name)) {
+            return mch_name;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is neither null, empty nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public String getSyy_name() {
